The phone-binding screen repeats itself in ways that make it easy to change one path and forget the other. The bind and merge requests build the same parameters and handle a "200" reply the same way: a toast, storing unbind as "0", closing the screen. Each popup button restores the window opacity that dismissing the popup already restores. The popup window is created twice, and the countdown keeps rewriting state that is already set. I want each of these steps to live in one place, with no change to what the screen sends, shows, stores or when it closes.

The screen has two requests that work on the same account and number. put_ posts to binding_phone and HEBEN posts to merge_phone. Both start with an identical map: "m" set to "recordApi", "uid" set to UserId, and "phone" read from the field. Both also handle the reply the same way. When getCode() equals "200" they show the message in a short Toast, put "unbind" = "0" into Prefs and call finish(). Otherwise they pass the message to Toasts.show. The only real difference is what put_ does after a failure: it compares the message with the exact merge prompt and opens or closes the popup. Because the common part is written out twice, a change to the success handling, such as another stored flag, has to be made in both methods, and nothing enforces that.

I'll move the shared parameters into one private method that returns a fresh map with those three entries. HEBEN passes that map straight to postAsyn. put_ adds "code" to it. The phone text is still read when each request starts, so the comment in HEBEN about editing the number after the prompt stays true. I only reword it to say where the read now happens.

The reply handling becomes a second private method. It takes the BaseBean, does exactly the success steps or the Toasts.show call, and returns whether the reply was a success. HEBEN's onResponse just calls it. put_ runs the popup check only when the method returns false and the message equals "该手机账户已经存在，是否合并？". Failure still shows the toast before the popup check, as it does now. The nested if/else on pw_list.isShowing() stays as it is, so a second matching reply while the popup is open still dismisses it.

Another option the code suggests is a shared callback base class that holds the onError toast and the empty onEmpty. I won't do that. I don't know how OkHttpUtil.ResultCallback finds the BaseBean type. If it reads the generic superclass of the anonymous class, as such helpers often do, an intermediate class would hide the type argument and break parsing. The anonymous callbacks stay as they are, and only their bodies call the new helpers.

The popup has two smaller redundancies. pw_list is first built as a 400 by 280 window and then immediately replaced by a MATCH_PARENT by WRAP_CONTENT one, so the first object is never used. I keep only the second construction.

The confirm and cancel listeners each call Create_a_live_studio.setBackgroundAlpha(Phonebinding.this,1f) and then pw_list.dismiss(). The OnDismissListener set a few lines later already calls setBackgroundAlpha with 1f, and PopupWindow.dismiss() fires that listener when the popup is showing. The buttons can only be tapped while it is showing, so opacity is reset twice. I drop the explicit calls from both buttons and let the dismiss listener be the single place that resets opacity. The comment above the confirm button currently says confirming restores full opacity, which would then be only indirectly true. I rewrite it to say that both buttons only dismiss and that the dismiss listener undoes the 0.5 that put_ sets. Confirm still calls HEBEN before dismissing, so the merge request starts in the same order.

The countdown runnable has the same kind of leftover writes. In the counting branch it sets time_ok to "yes", but put_ph has already set it to "yes" before the request. Nothing lowers it while ticks are running: the failure paths of put_ph only run when no countdown was started, and put_yz taps are ignored until the guard is "no". In the finishing branch it calls mHandler.removeCallbacks(countdownTask) from inside countdownTask itself. At that point nothing is pending, because the only reposting happens at the end of a run that continues, and the else branch returns before reaching it.

I'll restructure the runnable as an early return when time is not above zero, restoring "发送验证码" and setting the guard to "no", followed by the decrement, label and repost. The existing comment about reaching postDelayed only while time was above zero then describes control flow that is obvious, so I drop it rather than leave it hanging. The isFinishing() check and the worked-example comment above it stay. onDestroy still removes any pending tick.

Two replies show what stays the same. If binding_phone answers with code "200" and message "绑定成功", today the screen toasts "绑定成功", stores unbind "0" and finishes, and the else branch is never entered. With the helper the same three steps run, the helper returns true, and the popup comparison is skipped. If the answer has any other code and the message "该手机账户已经存在，是否合并？", today Toasts.show displays it, opacity drops to 0.5 and the popup appears at the bottom of the screen. Under the new code the helper shows the same toast and returns false, the message matches, and the same popup branch runs. A message that differs only in punctuation, such as the ASCII comma the popup's own label uses, still shows only the toast. That is current behaviour and I leave it alone.

For the countdown, take time at 1 on a tick. Both versions decrement it to 0, show "0 s" and repost after 1000 ms. On the next tick the old else branch and the new early return both restore the label and lower the guard without reposting. With time at 60 the first tick shows "59 s" in both.

Nothing outside the class relies on these internals. Other screens only start the activity by class, and onViewClicked's checks are untouched. HashMap and Map stay imported because the parameter helper still uses them, and no import is added. The Toast, Prefs and Toasts calls move into the helper unchanged.

A test should pin down that a "200" reply to either request stores unbind "0" and finishes exactly once. It should check that a non-200 reply to put_ with the exact merge text opens the popup on the first reply and closes it on the second. It should check that a non-200 reply to HEBEN never touches the popup. It should check that closing the popup by either button leaves the window alpha at 1. For the countdown, it should check that after the last tick the label reads "发送验证码" and a new tap on put_yz sends a request again.

@@ -87,7 +87,6 @@
          */
 
         v_list = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
-        pw_list = new PopupWindow(v_list, 400, 280);
         pw_list = new PopupWindow(v_list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Two views of the shared popup layout are hidden and the rest are relabelled, leaving the
         // merge question with a confirm and a cancel button.
@@ -99,13 +98,12 @@
         paizao.setVisibility(View.GONE);
         TextView xiangcheng=(TextView) v_list.findViewById(R.id.xiangcheng);
         xiangcheng.setText("确认");
-        // Confirming starts the merge request and restores full window opacity, which put_ lowers
-        // to 0.5 when it shows the popup.
+        // Confirming starts the merge request. Both buttons only dismiss the popup; the dismiss
+        // listener below restores the full window opacity that put_ lowers to 0.5.
         xiangcheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HEBEN();
-                Create_a_live_studio.setBackgroundAlpha(Phonebinding.this,1f);
                 pw_list.dismiss();
             }
         });
@@ -113,7 +111,6 @@
         quxiao_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Create_a_live_studio.setBackgroundAlpha(Phonebinding.this,1f);
                 pw_list.dismiss();
             }
         });
@@ -169,13 +166,62 @@
         }
     }
     private void HEBEN() {
-        // Reads the field's current text, so editing the number after the prompt changes which
-        // number is merged.
+        // phoneParams reads the field's current text, so editing the number after the prompt
+        // changes which number is merged.
+        OkHttpUtil.postAsyn("merge_phone", new OkHttpUtil.ResultCallback<BaseBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                showToast("网络异常，请重试");
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                finishIfBound(response);
+            }
+
+            @Override
+            public void onEmpty() {
+
+            }
+        }, phoneParams());
+    }
+
+    /**
+     * Builds the parameters shared by binding_phone and merge_phone: the account in UserId and
+     * the number currently typed in the field.
+     */
+    private Map<String, String> phoneParams() {
         Map<String, String> params = new HashMap<>();
         params.put("m", "recordApi");
         params.put("uid", UserId);
         params.put("phone", phone.getText().toString());
-        OkHttpUtil.postAsyn("merge_phone", new OkHttpUtil.ResultCallback<BaseBean>() {
+        return params;
+    }
+
+    /**
+     * Handles a binding_phone or merge_phone reply. Only code "200" counts as success: the
+     * message is shown, unbind is stored as "0" and the screen closes. Any other code only shows
+     * the message. Returns whether the reply was a success.
+     */
+    private boolean finishIfBound(BaseBean response) {
+        if (response.getCode().equals("200")) {
+            Toast.makeText(Phonebinding.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            Prefs.put("unbind","0");
+            finish();
+            return true;
+        }
+        Toasts.show(response.getMessage());
+        return false;
+    }
+    PopupWindow pw_list;
+    View v_list;
+    /**
+     * Submits the number and the typed code for UserId to binding_phone.
+     */
+    private void put_() {
+        Map<String, String> params = phoneParams();
+        params.put("code", yanzhenma.getText().toString());
+        OkHttpUtil.postAsyn("binding_phone", new OkHttpUtil.ResultCallback<BaseBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 showToast("网络异常，请重试");
@@ -183,65 +229,18 @@
 
             @Override
             public void onResponse(BaseBean response) {
-                // Only code "200" counts as success: the message is shown, unbind is stored as "0"
-                // and the screen closes. Any other code only shows the message.
-                if (response.getCode().equals("200")) {
-                    Toast.makeText(Phonebinding.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    Prefs.put("unbind","0");
-                    finish();
-                }
-                else
-                {
-                    Toasts.show(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        }, params);
-    }
-    PopupWindow pw_list;
-    View v_list;
-    /**
-     * Submits the number and the typed code for UserId to binding_phone.
-     */
-    private void put_() {
-        Map<String, String> params = new HashMap<>();
-        params.put("m", "recordApi");
-        params.put("uid", UserId);
-        params.put("phone", phone.getText().toString());
-        params.put("code", yanzhenma.getText().toString());
-        OkHttpUtil.postAsyn("binding_phone", new OkHttpUtil.ResultCallback<BaseBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                showToast("网络异常，请重试");
-            }
-
-            @Override
-            public void onResponse(BaseBean response) {
-                if (response.getCode().equals("200")) {
-                    Toast.makeText(Phonebinding.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    Prefs.put("unbind","0");
-                    finish();
-                }
-                else
-                {
-                    Toasts.show(response.getMessage());
-                    // The merge popup appears only when the failure message equals this exact
-                    // text; any other wording just shows the toast. A further matching reply while
-                    // the popup is open dismisses it instead.
-                    if (response.getMessage().equals("该手机账户已经存在，是否合并？")) {
-                        if (!pw_list.isShowing()) {
-                            Create_a_live_studio.setBackgroundAlpha(Phonebinding.this,0.5f);
-                            pw_list.showAtLocation(phone, Gravity.BOTTOM,0, 0);
-                        }
-                        else{
-                            pw_list.dismiss();
-                        }
+                // After a failure toast, the merge popup appears only when the message equals
+                // this exact text; any other wording just shows the toast. A further matching
+                // reply while the popup is open dismisses it instead.
+                if (!finishIfBound(response)
+                        && response.getMessage().equals("该手机账户已经存在，是否合并？")) {
+                    if (!pw_list.isShowing()) {
+                        Create_a_live_studio.setBackgroundAlpha(Phonebinding.this,0.5f);
+                        pw_list.showAtLocation(phone, Gravity.BOTTOM,0, 0);
                     }
-
+                    else{
+                        pw_list.dismiss();
+                    }
                 }
             }
             @Override
@@ -299,17 +298,13 @@
             // Example: starting from 60, tick k sets time to 60 - k. "0 s" therefore shows at
             // about 59 s, and the next tick, about a second later, restores the label and lowers
             // the guard.
-            if(time > 0) {                                    //判断计时器是否大于0，大于就一直每秒减1
-                time--;
-                put_yz.setText(time + " s");
-                time_ok="yes";
-            } else {
-                mHandler.removeCallbacks(countdownTask);      //倒计时结束时停止执行计时器
+            if (time <= 0) {                                  //倒计时结束，不再重新投递，计时器随之停止
                 put_yz.setText("发送验证码");
                 time_ok="no";
                 return;
             }
-            // Reached only while time was above zero, because the else branch returns first.
+            time--;                                           //大于0就每秒减1
+            put_yz.setText(time + " s");
             mHandler.postDelayed( this,1000 );
         }
     };
